A shared meeting invitation never says what the meeting is about, so someone who receives several cannot tell them apart by subject. Let callers optionally supply a meeting topic that appears in both the invitation text and the share subject. Without one, invitations must stay as they are.

The listener receives an activity, a meeting code and a click type, and nothing else that could describe the meeting. The invitation is assembled from inviteText, a fixed promotional sentence, the store link and the code label, while EXTRA_SUBJECT is only the app_name string. Two invitations from the same person therefore arrive under the same subject and differ in little besides the code. The cause is that a caller has no way to pass a description in.

I add the topic as an optional last constructor parameter, meetingTopic, which defaults to null. OnetoOneActivity creates the listener with three arguments for both copyIcon and shareIcon, and those calls keep compiling. Folding the topic into meetingCode would also reach the text, but it would corrupt the value that people have to type in to join. A separate click type would not help either, because an integer cannot carry the topic.

The topic goes right after inviteText, as its own paragraph, because the sentence that follows already begins with two newlines. I label it in the same style as the meeting code. A topic probably comes from a text field, so it may contain stray spaces or line breaks, and a subject should be a single line. I trim it and collapse each run of whitespace to one space, then use that same value in both places. A blank topic counts as no topic, so no empty label appears.

With " Sprint\nreview " as the topic, the text gains a paragraph reading "Topic :- Sprint review", and the subject becomes the app name followed by ": Sprint review". Today the subject is the app name alone. With null or "   ", topicLine is empty and the subject is still the bare app name, so both extras match the present ones. A test should pin down those three inputs by checking EXTRA_TEXT and EXTRA_SUBJECT on the intent wrapped by the chooser.

@@ -19,7 +19,10 @@
 class CopyOrShareClickListener(
     private val activity: OnetoOneActivity,
     private val meetingCode: String,
-    private val clickType: Int
+    private val clickType: Int,
+    // Optional description of the meeting, used only in a shared invitation. Null or blank
+    // leaves the invitation without a topic.
+    private val meetingTopic: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -49,8 +52,12 @@
                 // The store listing link embeds this app's package name and ends with two
                 // newlines, so the code label starts a new paragraph.
                 val storeLink = "https://play.google.com/store/apps/details?id=${activity.packageName}\n\n"
+                // The topic also goes into the subject, so it is reduced to a single line.
+                val topic = meetingTopic?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+                val topicLine = if (topic.isEmpty()) "" else "\n\nTopic :- $topic"
                 val meetingLink = StringBuffer()
                     .append(inviteText)
+                    .append(topicLine)
                     .append("\n\nLive Highest quality Video Conference Meeting and Chatting available.\n\n")
                     .append(storeLink)
                     .append(codeLabel)
@@ -61,7 +68,11 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "${activity.resources.getString(R.string.share_msg)}\n            $storeLink")
                 // The later EXTRA_TEXT replaces the one above.
                 intent.putExtra(Intent.EXTRA_TEXT, meetingLink.toString())
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+                // The topic, when there is one, follows the app name so that invitations can be
+                // told apart by subject.
+                val appName = activity.getString(R.string.app_name)
+                val subject = if (topic.isEmpty()) appName else "$appName: $topic"
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 // createChooser makes the system show the app picker every time rather than using
                 // a remembered default.
                 activity.startActivity(Intent.createChooser(intent, "Share Link"))
